The AES-SIV key manager can only make keys from fresh random bytes. There is no way to obtain an AES-SIV key deterministically from caller-supplied key material, such as the output of a KDF or a stream shared between two parties. Callers who need reproducible keys have to build the AesSivKey message themselves and may bypass the 64-byte rule. The manager should be able to derive a key from bytes read from a stream. The result must be the same kind of key createKey produces and must follow the same format size rule. Existing creation, validation and parsing behaviour must not change.

Today the key factory's createKey is the only place that turns an AesSivKeyFormat into an AesSivKey. It asks Subtle.randBytes for getKeySize() bytes and copies them into a ByteString. It then drives a lite builder through copyOnWrite, AesSivKey.setKeyValue and AesSivKey.setVersion, and calls build. All of that logic sits inside the anonymous KeyFactory, and the randomness source is fixed. A caller with its own key material, for example the output of HKDF or a stream that both ends of a protocol read from, has no entry point. The only option is to assemble the proto by hand, and nothing then guarantees the version is set the same way or that the size is 64.

I want a public deriveKey on the manager. It takes an AesSivKeyFormat and an InputStream and returns an AesSivKey built from the first getKeySize() bytes of the stream. I put it on the manager rather than inside the anonymous factory for a practical reason. Members added to an anonymous class are unreachable from outside. Adding it to the base KeyFactory would mean defining something that lives elsewhere. The format and stream are passed explicitly, and the return type is the concrete AesSivKey, so callers get the same message type createKey gives.

To make derived and random keys truly the same kind of key, the builder sequence cannot be copied a second time. I move it into a private keyFromBytes helper on the manager. It takes a byte array, wraps it with ByteString.copyFrom(keyBytes, 0, keyBytes.length), then runs copyOnWrite, setKeyValue, copyOnWrite, setVersion and build exactly as createKey does now. The comment about copyOnWrite preceding each direct write to instance moves with it, since it still describes that code. createKey shrinks to one return of keyFromBytes(Subtle.randBytes(aesSivKeyFormat.getKeySize())) and keeps its comment that the format size is used as given. The stray AesSivKeyManager.this.getClass() call between the two builder writes does nothing useful on the enclosing instance, so it does not come along. The sequence of builder writes is otherwise unchanged, so createKey returns the same messages it does today.

The size rule is the other thing that has to be shared. It currently appears as a literal 64 in two comparisons and two message texts, in validateKey and validateKeyFormat. deriveKey needs the format half of that rule too. If I wrote a third copy, the three would drift. I introduce a private static KEY_SIZE_IN_BYTES = 64. validateKey compares size against it. The format check moves into a private static validateFormatKeySize(int), which validateKeyFormat and deriveKey both call.

The exception types stay exactly where they are. validateKey still throws InvalidKeyException, and the format path still throws InvalidAlgorithmParameterException. The messages are built by concatenating the constant, so they read the same as now. A 32-byte format still gives "invalid key size: 32. Valid keys must have 64 bytes." A 32-byte key in validateKey still gives the same text with InvalidKeyException. validateKeyFormat used to print aesSivKeyFormat.getKeySize() a second time, and the helper prints its keySize parameter, which is the same value.

Why validate the format inside deriveKey instead of trusting the caller to have called validateKeyFormat first? createKey leaves the size check to validateKeyFormat because the registry probably runs that check before createKey. A direct public method has no such caller in front of it. Without the check, a format of 16 would quietly consume 16 bytes and return a key that validateKey later rejects. Failing early with the format exception is more honest. The check also runs before any bytes are read, so a bad format does not consume part of the caller's stream.

Reading from the stream needs care, because InputStream.read may return fewer bytes than asked for without being at the end. I loop, reading into the remaining part of the array until filled reaches the array length. If read returns -1 first, the stream is too short. I throw GeneralSecurityException with a message stating how many bytes were needed and how many arrived. Falling back to random bytes, or padding, would silently break the determinism that is the whole point. An IOException from the stream is wrapped in a GeneralSecurityException with the cause attached, so the method has a single checked exception type. That type also covers the InvalidAlgorithmParameterException from the format check.

Only getKeySize() bytes are read, and nothing beyond them. A caller deriving several keys from one stream can therefore call deriveKey repeatedly and get consecutive, non-overlapping slices. The stream is not closed, because the caller owns it.

Here is a concrete case. Take a format with key size 64 and a stream holding the bytes 0x00 through 0x3f followed by more data. Today there is no way to do this at all. With the new method, the result is an AesSivKey whose key value is exactly those 64 bytes in order, with the version set by setVersion, and it passes validateKey. The stream is left positioned at byte 64. With the same format and a stream of only 40 bytes, deriveKey throws GeneralSecurityException with "need 64 bytes, got 40." With a format of 32, it throws InvalidAlgorithmParameterException with the usual invalid-size message, and nothing is read from the stream.

Nothing existing changes shape. The constructor, getKeyType, keyMaterialType, parseKey and parseKeyFormat are untouched. The registration code constructs the manager with no arguments and registers it, and that keeps working. The new imports are java.io.IOException and java.io.InputStream. The class comment at the top describes what the manager offers, so it gains a sentence about deriving keys from a stream under the same 64-byte rule.

A test should pin down several things. Deriving from a fixed 64-byte stream twice gives equal key values and the expected bytes. A stream that hands out data in small chunks still fills the key completely. A short stream throws rather than returning a partial key. A non-64 format throws InvalidAlgorithmParameterException without consuming input. A derived key passes validateKey and yields a working Aead through the primitive factory. Existing tests for createKey, validateKey and validateKeyFormat should keep passing unchanged, messages included.

@@ -1,7 +1,9 @@
 /*
  * Key manager for AES-SIV keys stored as AesSivKey messages. Its primitive factory hands the raw
  * key bytes to AesSiv. validateKey and the key factory's validateKeyFormat both accept only
- * 64-byte keys, and createKey fills a new key with random bytes of the format's size. Serialized
+ * 64-byte keys, and createKey fills a new key with random bytes of the format's size. deriveKey
+ * builds the same kind of key from bytes read off a caller's stream, under the same 64-byte
+ * format rule, so that equal stream contents always give equal keys. Serialized
  * keys and formats are parsed with an empty extension registry, and the key material is reported
  * as symmetric.
  */
@@ -11,6 +13,9 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 import com.google.crypto.tink.shaded.protobuf.MessageLite;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
@@ -34,6 +39,9 @@
 
 public final class AesSivKeyManager extends KeyTypeManager<AesSivKey> {
     
+    // The only key length, in bytes, that keys and key formats may have.
+    private static final int KEY_SIZE_IN_BYTES = 64;
+    
     public AesSivKeyManager() {
         super(AesSivKey.class, new KeyTypeManager.PrimitiveFactory<Aead, AesSivKey>(Aead.class) {
             @Override
@@ -55,10 +63,10 @@
         int size = aesSivKey.getKeyValue().size();
         // Any other length, such as a 32-byte key, throws InvalidKeyException naming the actual
         // size.
-        if (size == 64) {
+        if (size == KEY_SIZE_IN_BYTES) {
             return;
         }
-        throw new InvalidKeyException("invalid key size: " + aesSivKey.getKeyValue().size() + ". Valid keys must have 64 bytes.");
+        throw new InvalidKeyException("invalid key size: " + aesSivKey.getKeyValue().size() + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
     }
     
     @Override
@@ -72,30 +80,15 @@
             @Override
             public final AesSivKey createKey(MessageLite formatMessage) {
                 AesSivKeyFormat aesSivKeyFormat = (AesSivKeyFormat) formatMessage;
-                GeneratedMessageLite.Builder newBuilder = AesSivKey.newBuilder();
                 // The format's size is used as given, because createKey does not enforce 64 itself
                 // and leaves that check to validateKeyFormat.
-                byte[] randBytes = Subtle.randBytes(aesSivKeyFormat.getKeySize());
-                ByteString keyValue = ByteString.copyFrom(randBytes, 0, randBytes.length);
-                // In protobuf lite builders, copyOnWrite gives the builder its own mutable
-                // instance, so it must precede each direct write to instance.
-                newBuilder.copyOnWrite();
-                AesSivKey.setKeyValue((AesSivKey) newBuilder.instance, keyValue);
-                AesSivKeyManager.this.getClass();
-                newBuilder.copyOnWrite();
-                AesSivKey.setVersion((AesSivKey) newBuilder.instance);
-                // build returns the message with the key value and version set above.
-                return (AesSivKey) newBuilder.build();
+                return keyFromBytes(Subtle.randBytes(aesSivKeyFormat.getKeySize()));
             }
             
             @Override
             public final void validateKeyFormat(MessageLite formatMessage) throws InvalidAlgorithmParameterException {
                 AesSivKeyFormat aesSivKeyFormat = (AesSivKeyFormat) formatMessage;
-                int keySize = aesSivKeyFormat.getKeySize();
-                if (keySize == 64) {
-                    return;
-                }
-                throw new InvalidAlgorithmParameterException("invalid key size: " + aesSivKeyFormat.getKeySize() + ". Valid keys must have 64 bytes.");
+                validateFormatKeySize(aesSivKeyFormat.getKeySize());
             }
             
             @Override
@@ -111,6 +104,50 @@
         return KeyMaterialType.Type.SYMMETRIC;
     }
     
+    /*
+     * Builds a key from the first keySize bytes of the given stream instead of fresh random bytes.
+     * The format must pass the same size rule as validateKeyFormat, which is checked before any
+     * byte is read. Exactly keySize bytes are consumed and the stream is left open.
+     */
+    public final AesSivKey deriveKey(AesSivKeyFormat aesSivKeyFormat, InputStream inputStream) throws GeneralSecurityException {
+        validateFormatKeySize(aesSivKeyFormat.getKeySize());
+        byte[] pseudorandomness = new byte[aesSivKeyFormat.getKeySize()];
+        int filled = 0;
+        try {
+            // read may return fewer bytes than requested, so keep reading until the key is full.
+            while (filled < pseudorandomness.length) {
+                int read = inputStream.read(pseudorandomness, filled, pseudorandomness.length - filled);
+                if (read == -1) {
+                    throw new GeneralSecurityException("Not enough pseudorandomness given: need " + pseudorandomness.length + " bytes, got " + filled + ".");
+                }
+                filled += read;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Reading pseudorandomness failed", e);
+        }
+        return keyFromBytes(pseudorandomness);
+    }
+    
+    private static void validateFormatKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        if (keySize == KEY_SIZE_IN_BYTES) {
+            return;
+        }
+        throw new InvalidAlgorithmParameterException("invalid key size: " + keySize + ". Valid keys must have " + KEY_SIZE_IN_BYTES + " bytes.");
+    }
+    
+    private AesSivKey keyFromBytes(byte[] keyBytes) {
+        GeneratedMessageLite.Builder newBuilder = AesSivKey.newBuilder();
+        ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
+        // In protobuf lite builders, copyOnWrite gives the builder its own mutable
+        // instance, so it must precede each direct write to instance.
+        newBuilder.copyOnWrite();
+        AesSivKey.setKeyValue((AesSivKey) newBuilder.instance, keyValue);
+        newBuilder.copyOnWrite();
+        AesSivKey.setVersion((AesSivKey) newBuilder.instance);
+        // build returns the message with the key value and version set above.
+        return (AesSivKey) newBuilder.build();
+    }
+    
     @Override
     public final MessageLite parseKey(ByteString byteString) {
         return AesSivKey.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
